When a page asks for a password, the plugin leaves almost no trace of what happened. A request dropped because the keyboard is already open, a request with no params, which entry path was chosen (a custom view through an activity result, another custom view, or the built-in keyboard), why a custom view's result turned into a cancel, and a result going out without a request id are all silent. Support needs enough log output to follow one request from start to reply. Nothing the page receives may change, and passwords, digests, random factors and card numbers must never appear in the logs.

Today the only log line in the plugin is the `WeLog.error` in the `JSONException` catch of `onAction`. Every other decision happens without a trace.

In `onAction`, a second "password" action while `passwordPending` is true returns true and is consumed. A null `params` returns false. The choice between `WeSDK.AbstractPwdView`, a plain `PwdView` and the built-in `KeyboardPopup` is made from whatever `WeSDK.getInstance().getPwdView()` returns.

In `handleResult`, request code 998 collapses three different situations into one `sendCancel` call whose message may be null:
- a non-OK result code,
- RESULT_OK with no data,
- RESULT_OK with a false "result" extra.

From the page's point of view these look the same.

I want one log line at each of these decision points, keyed by the request id, so a single request can be followed. `WeLog` is only ever called here as `error(tag, message)`. It probably has other levels, but this file does not rely on them. For debug and warning output I use `android.util.Log` with a `TAG` constant. That adds one import from the platform the file already builds against. I leave the existing `WeLog.error` call and its "KeyBoardPlugin" tag untouched, so whatever already filters on that text keeps working.

The replies themselves are the most important points to log. `sendPasswordResult` and `sendCancel` are final and package-visible, and the `PasswordCallbackAdapter` calls both of them. A log line inside them therefore covers the plain `PwdView` path without touching that adapter.

In `sendPasswordResult` I log the request id and whether the RSA or MD5 value is empty, never the values themselves. `JSONObject.put` with a null value removes the key. So when `requestid` is null, the "password" action leaves without a "requestid" field at all. That cannot happen on the `handleResult` path, because `this.requestId` is assigned from `getString`, which never returns null, before the custom view is started. It deserves its own warning.

`sendCancel` carries only "msg" and no request id. Logging the current `requestId` field next to the message is the only way to correlate a cancel with the request that caused it. Since the field holds the latest request, that is also what every reply path already reports.

In `handleResult` I log the result code, whether data came back, and the request id as soon as code 998 arrives. In the failure branch I log which of the three situations applies. For the third one I include "result_msg", which is a user-facing message and not sensitive.

The success condition stays exactly as it is. I considered restructuring it into named booleans, but the three-way reason split can be written in the else branch. The existing condition then keeps being the single source of truth for success.

In `onResult` I log the action name and whether a payload came with it. I also warn when a keyboard callback arrives while `passwordPending` is already false. That would point at a duplicate dismissal or a stale popup, and it costs nothing to detect before the flag is cleared.

In `onAction`:
- The pending check logs the request id that is still in flight. It has to, because the new request's id has not been parsed yet at that point.
- The null-params branch warns before returning false, so it is clear that the action fell through to the next plugin.
- The custom-view branch logs which class was chosen.
- The keyboard branch logs the "status" type.

`showKeyboard` now sits in a try/catch for `RuntimeException` that logs the request id and rethrows. The comment about the flag stays true: `passwordPending` is still assigned only after the call returns, so an exception leaves it clear, and the caller sees the same exception as before.

Edge cases:
- `requestId` is null before the first request. String concatenation prints "null", which is fine.
- `pwdView.getClass().getName()` cannot fail because `pwdView` is non-null in that branch.
- No log line touches "randomFactor", "result_pwd", "MD5" values or "cardNo".

Example one: the keyboard is open for requestid "r1" and the page sends another "password" action with requestid "r2".
- Today: true is returned and nothing is written.
- After: true is still returned, and a warning says the request was ignored because the keyboard is already showing for requestid=r1.

Example two: an `AbstractPwdView` finishes with RESULT_CANCELED (0) and null data.
- Today: `sendCancel(null)` runs silently.
- After: a debug line reports resultCode=0, hasData=false. A warning says the view was not completed with resultCode=0. Then an info line reports the cancel for the current requestid with msg=null.
- The page still receives "password_cancel" with no "msg" key.

A test should pin down that the emitted actions and their JSON are identical to today for success, all three cancel reasons, the pending drop and null params. It should also check that `onAction` still rethrows when `showKeyboard` throws and that `passwordPending` stays false afterwards. A log capture can then assert that no line contains the random factor, the password result or the MD5 value passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.webank.mbank.web.BrowserActivity;
 import com.webank.mbank.web.WeLog;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PasswordPlugin extends NativeJsActionPlugin implements BrowserActivity.ActivityResultListener, PasswordCallback {
+
+    private static final String TAG = "PasswordPlugin";
 
     private BrowserActivity activity;
     /**
@@ -60,6 +63,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (requestid == null) {
+            Log.w(TAG, "sending password result without requestid");
+        }
+        Log.i(TAG, "password result for requestid=" + requestid
+                + (TextUtils.isEmpty(random) ? " (empty RSA)" : "")
+                + (TextUtils.isEmpty(md5) ? " (empty MD5)" : ""));
         sendJsonAction("password", resultParams);
     }
 
@@ -70,6 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Log.i(TAG, "password cancelled for requestid=" + this.requestId + ", msg=" + cancel);
         sendJsonAction("password_cancel", paramsResult);
     }
 
@@ -79,6 +89,8 @@
             // The plugin is added as a listener only for the AbstractPwdView path and removed here
             // once its result arrives.
             activity.removeJsBridge(this);
+            Log.d(TAG, "custom password view returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", requestid=" + this.requestId);
             // Success needs RESULT_OK, non-null data and a true "result" extra; anything else,
             // including a user back-out with no data, is sent as a cancel with a possibly null
             // message.
@@ -87,6 +99,13 @@
             } else {
                 String msg = null;
                 if (data != null) msg = data.getStringExtra("result_msg");
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "custom password view not completed, resultCode=" + resultCode);
+                } else if (data == null) {
+                    Log.w(TAG, "custom password view returned RESULT_OK without data");
+                } else {
+                    Log.w(TAG, "custom password view reported failure: " + msg);
+                }
                 sendCancel(msg);
             }
         }
@@ -98,6 +117,11 @@
      */
     @Override
     public void onResult(String result, JSONObject extra) {
+        if (!this.passwordPending) {
+            Log.w(TAG, "keyboard result " + result + " arrived with no keyboard pending");
+        }
+        Log.d(TAG, "keyboard returned " + result + (extra == null ? " without payload" : " with payload")
+                + ", requestid=" + this.requestId);
         this.passwordPending = false;
         if (extra == null) {
             sendAction(result);
@@ -115,9 +139,11 @@
             // A second request while the keyboard is open is consumed without showing another one.
             if (passwordPending) {
                 // keyboard already showing
+                Log.w(TAG, "password request ignored, keyboard already showing for requestid=" + this.requestId);
                 return true;
             }
             if (params == null) {
+                Log.w(TAG, "password request without params, not handled");
                 return false;
             }
             // randomFactor, title and requestid are required: if one is missing, getString throws
@@ -148,15 +174,25 @@
                 // For the custom views passwordPending stays false, so repeat requests are not
                 // blocked on these paths.
                 if (pwdView instanceof WeSDK.AbstractPwdView) {
+                    Log.d(TAG, "requestid=" + this.requestId + " -> custom view " + pwdView.getClass().getName()
+                            + " via activity result 998");
                     activity.addJsBridge(this);
                     ((WeSDK.AbstractPwdView) pwdView).verify(activity, title, secondTitle, bundle, 998);
                 } else {
+                    Log.d(TAG, "requestid=" + this.requestId + " -> custom view " + pwdView.getClass().getName()
+                            + " via callback");
                     pwdView.verify(activity, title, secondTitle, bundle, new PasswordCallbackAdapter(this));
                 }
                 return true;
             }
             // 默认使用内置键盘
-            new KeyboardPopup().showKeyboard(bridge, title, secondTitle, hintTitle, type, this.requestId, random, this);
+            Log.d(TAG, "requestid=" + this.requestId + " -> built-in keyboard, status=" + type);
+            try {
+                new KeyboardPopup().showKeyboard(bridge, title, secondTitle, hintTitle, type, this.requestId, random, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to show built-in keyboard for requestid=" + this.requestId, e);
+                throw e;
+            }
             // Set only after the popup is shown, so an exception in showKeyboard leaves the flag
             // clear.
             passwordPending = true;
